The example host can report success, or fail to finish, when something has gone wrong. A woven sample that exits with a failure code still leaves the host's own exit code at 0. An Error, or a failure while the stores start or close, skips the explicit exit. Leftovers that cannot be deleted and output directories that cannot be made are passed over silently, and a wrong gradle.host gives only a bare null failure. Every such failure should end the process with exit code 1 and a printed cause. A failing sample should still let the observations and the older build be printed. Successful runs stay as they are.

The point of this host is that someone, or a script, runs it and trusts the result. That trust rests on the exit code, so I start from the question of which failures actually reach it. Today exitCode starts at 0 and becomes 1 in one place only, the catch for Exception. Everything that goes wrong without arriving there as an Exception is either lost or ends the process by some other route.

The clearest loss is the child process. The host launches sample.Main, waits for it and prints its code, and the comment beside it says outright that the value does not change exitCode. If the sample ends with code 3, the console shows "  exit code 3", the run goes on, and the host finishes with 0. The woven sample is what the build exists to produce, so that is a wrong answer to anyone who checks only the status.

The second gap is the type in the catch. This host works against Gradle internals and freshly woven code, where a LinkageError such as NoClassDefFoundError is a likely way to fail. That is an Error, so the catch does not match. The finally closes the stores, the Error leaves main, and exitProcess is never reached. The comment above that call says why it exists: Gradle's build operation threads are no daemons. Without the call the JVM can linger for as long as such threads live.

The same hole exists at both ends of the run. The stores start before the try, so a failure there bypasses the catch, and a stores.close() that throws inside the finally bypasses the exit. Some store threads may already be running at that point, which probably makes lingering possible there too, though that depends on how the stores are built and is worth checking.

I want one place that is always passed. So main becomes a thin frame: it calls the existing body, now runExample, takes its answer as the exit code, turns anything thrown into a printed stack trace and 1, and then calls exitProcess. Putting the whole body inside a second, outer try would give the same effect but would push an already deep block one level further in. Moving the store start into the existing try would need a nullable variable for the finally, and would still leave a failing close unhandled.

I keep a catch inside runExample as well, widened to Throwable. It looks redundant next to the one in main, but it has a job: an exception thrown from a finally replaces the one in flight. If a build fails and the close then fails too, relying on main alone would print only the close failure and lose the interesting one. Printing the build failure before the stores close keeps both causes on the console.

For the sample's exit code I considered throwing when it is not 0, since that would reach the catch without further work. But the observations and the older build come after it, and what the sample managed to record before failing is exactly what helps to find the cause. So I only set exitCode to 1 and carry on. With a child code of 3 the console still shows "  exit code 3" and everything after it, and the host ends with 1; with a child code of 0 nothing differs.

The launch itself moves into runSample, which returns the child's code. The main flow then holds just the decision about that code, while the java path, the working directory and the shared console sit together elsewhere. The argument order stays the same: classpath, the two port properties, then the class name. The properties travel as plain strings, so the helper needs to know nothing about the stores.

There are also failures that show up only as a boolean nobody reads. deleteRecursively answers false when some file survives. If the survivor is a source file, the copy that follows stops on it, because copyRecursively does not overwrite by default. If it is an old class file in an output directory with no counterpart in the sample, nothing complains and the new build works beside stale output. That defeats the purpose stated in the comment above the call, so I make a false answer an IllegalStateException that names the directory. A directory that never existed still answers true, so a first run is unaffected.

mkdirs has a similar problem in the output visitor, with a twist: it also answers false when the directory is already there. Checking its result alone would break the ordinary case where two outputs share a parent. The condition therefore has to be that mkdirs succeeded or that the path exists. I use exists and not isDirectory on purpose, because the else branch handles every resolved entry of the other output types, and an entry that is already a regular file passes quietly today. It should keep doing so.

The gradle.host setting already fails when it is wrong, since listFiles returns null and the !! throws, but a bare null failure says nothing about the setting. For a value such as "missing-dir" I want the message "gradle.host is not a readable directory: missing-dir". requireNotNull does that in place, and main now turns it into exit code 1 like everything else. With a proper directory the jars are filtered, joined and appended exactly as before.

Several comments would become false if I left them alone. The header says any exception sets the exit code, which is too narrow; the note on the stores says a failure there is not caught below and stops at that; the note on the child code describes the very behaviour I am changing; and the remark about the !! loses its subject. Each of them has to describe the new arrangement, and the KDoc on the body should say that it answers the exit code.

Some things I leave alone deliberately. A task whose onlyIf does not hold is a normal outcome in Gradle, so a skipped task remains no failure. I also do not try to judge whether the printed versions or observations are the right ones, because that would need expectations about the sample that this host does not state. If the child cannot be started at all, start throws, the inner catch prints it and the exit code is 1, as now.

A test should launch the host as a process, since the exit status is the contract. The cases worth pinning are a sample that exits with a nonzero code, where the host must end with 1 and still print the observations and the older build; a gradle.host that does not exist, where the message must name it and the process must end promptly; an Error thrown from a task action; and a plain successful run that ends with 0. A work directory holding an undeletable file is useful too, but it depends on the platform's permissions, so I would treat that one as optional.

@@ -4,8 +4,10 @@
  * the generated files. sampleProject gives each build a freshly copied directory. printWoven loads
  * the compiled classes in an isolated class loader and returns the classpath used to launch
  * sample.Main as a child process. The same session then serves a second project built with the
- * older plugin class, so the second version listing also shows the first one's versions. Any
- * exception sets the exit code to 1, and the stores are closed before the process exits.
+ * older plugin class, so the second version listing also shows the first one's versions. Anything
+ * thrown, while the stores start or close as well as during the builds, sets the exit code to 1,
+ * and so does a child process that fails. The process always ends through exitProcess, and stores
+ * that were started are closed before it.
  */
 package at.jku.isse.gradient.gradle.example
 
@@ -37,27 +39,46 @@
 import org.neo4j.driver.v1.GraphDatabase
 import org.neo4j.driver.v1.Session
 
+/** Runs the example and ends the process with its exit code, or with 1 when anything is thrown. */
+fun main() {
+    // Throwable, because an Error such as a NoClassDefFoundError has to reach exitProcess too.
+    // Failures of the builds are handled in runExample already; those that arrive here come from
+    // the setup or from closing the stores.
+    val exitCode = try {
+        runExample()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        1
+    }
+    // Gradle's build operation threads are no daemons
+    exitProcess(exitCode)
+}
+
 /**
  * Does the host's part for the Gradient plugin and no more: builds the sample Java project with
  * Gradle's ProjectBuilder, declares mavenLocal() (where `mvn install` put the plugin's parts),
  * applies the plugin by its id and runs the tasks' actions in their dependency order against the
  * stand-in stores; then runs the woven sample with the runtime classpath that Gradle resolved.
- */
-fun main() {
+ * Answers the exit code for the process: 0 when the builds and the sample succeeded, otherwise 1.
+ */
+fun runExample(): Int {
     // ProjectBuilder's classpath holds no Gradle distribution: the empty module manifests in
     // gradle.host let Gradle's own JavaCompile run in-process
     System.getProperty("gradle.host")?.let { host ->
-        val jars = File(host).listFiles { file -> file.name.endsWith(".jar") }!!.joinToString(File.pathSeparator)
+        // listFiles returns null when host is not a directory or cannot be read.
+        val files = requireNotNull(File(host).listFiles { file -> file.name.endsWith(".jar") }) {
+            "gradle.host is not a readable directory: $host"
+        }
+        val jars = files.joinToString(File.pathSeparator)
         // Only the system property changes, so code that later reads java.class.path sees the
-        // jars. The running class loader is left as it is. If host is not a directory, listFiles
-        // returns null and the !! throws.
+        // jars. The running class loader is left as it is.
         System.setProperty("java.class.path", System.getProperty("java.class.path") + File.pathSeparator + jars)
     }
     // Without the property, the work directory is target, relative to the current directory.
     val work = File(System.getProperty("work.dir", "target"))
     System.setProperty("gradient.structural.properties", File(work, "structural.properties").path)
-    // The stores start before the try, so a failure here is not caught below and never reaches the
-    // finally.
+    // The stores start before the try, because there is nothing to close when they fail to start.
+    // Such a failure goes to main, which prints it and exits with 1.
     val stores = GradientStores.startOnFreePorts()
     var exitCode = 0
     try {
@@ -90,15 +111,16 @@
                 println("== gcache.json: ${project.file("src/main/resources/gcache.json").readText()}")
 
                 println("== the woven sample, run with the runtime classpath that Gradle resolved:")
-                val java = File(System.getProperty("java.home"), "bin/java").path
-                // The child process gets the store ports as system properties and runs in the
-                // project directory. It shares this process's console, and waitFor blocks until it
-                // ends.
-                val exit = ProcessBuilder(java, "-cp", runtimeClasspath.joinToString(File.pathSeparator),
-                    "-Dgradient.neo4j.port=${stores.neo4jPort}", "-Dgradient.mongo.port=${stores.mongoPort}", "sample.Main")
-                    .directory(project.projectDir).inheritIO().start().waitFor()
-                // The child's exit code is only printed and does not change exitCode.
+                // The child process gets the store ports as system properties.
+                val exit = runSample(project, runtimeClasspath,
+                    "-Dgradient.neo4j.port=${stores.neo4jPort}", "-Dgradient.mongo.port=${stores.mongoPort}")
                 println("  exit code $exit")
+                // A failed sample fails the whole run, but does not stop it: what the sample
+                // recorded until then helps to find the cause, and the older build does not
+                // depend on it.
+                if (exit != 0) {
+                    exitCode = 1
+                }
 
                 println("== observations:")
                 MongoClient("localhost", stores.mongoPort).use { mongo ->
@@ -139,16 +161,27 @@
                 printVersions(session)
             }
         }
-    } catch (e: Exception) {
+    } catch (e: Throwable) {
+        // The failure is printed before the finally closes the stores, so that a close that fails
+        // as well cannot hide it.
         e.printStackTrace()
-        // The failure is printed, and the process exits with 1 after the finally closes the
-        // stores.
         exitCode = 1
     } finally {
         stores.close()
     }
-    // Gradle's build operation threads are no daemons
-    exitProcess(exitCode)
+    return exitCode
+}
+
+/**
+ * Runs sample.Main of a built project in a child process and answers its exit code. The JVM
+ * arguments stand before the class name, so they can set system properties for the sample.
+ */
+fun runSample(project: Project, runtimeClasspath: List<File>, vararg jvmArguments: String): Int {
+    val java = File(System.getProperty("java.home"), "bin/java").path
+    // The child process runs in the project directory. It shares this process's console, and
+    // waitFor blocks until it ends.
+    return ProcessBuilder(java, "-cp", runtimeClasspath.joinToString(File.pathSeparator), *jvmArguments, "sample.Main")
+        .directory(project.projectDir).inheritIO().start().waitFor()
 }
 
 /** Prints the interfaces of the compiled classes; answers the runtime classpath that Gradle resolved. */
@@ -183,8 +216,10 @@
 
 /** A fresh copy of the sample project, as Gradle sees it once its build script applied `java`. */
 fun sampleProject(directory: File): Project {
-    // Deleting the earlier copy first keeps outputs of a previous run from reaching this build.
-    directory.deleteRecursively()
+    // Deleting the earlier copy first keeps outputs of a previous run from reaching this build. A
+    // file that survives fails the run, since it could pass for an output of this build. A
+    // directory that does not exist yet counts as deleted.
+    check(directory.deleteRecursively()) { "could not delete the earlier copy in $directory" }
     // The source directory defaults to sample, relative to the current directory.
     File(System.getProperty("sample.dir", "sample")).copyRecursively(directory)
     return ProjectBuilder.builder().withProjectDir(directory).withName("sample").build().also {
@@ -215,9 +250,17 @@
             // created as a directory.
             override fun visitOutputFileProperty(name: String, optional: Boolean, value: PropertyValue, type: OutputFilePropertyType) {
                 when (type) {
-                    OutputFilePropertyType.FILE -> task.project.file(value.call()).parentFile.mkdirs()
-                    OutputFilePropertyType.DIRECTORY -> task.project.file(value.call()).mkdirs()
-                    else -> task.project.files(value.call()).forEach { it.mkdirs() }
+                    OutputFilePropertyType.FILE -> makeDirectory(task.project.file(value.call()).parentFile)
+                    OutputFilePropertyType.DIRECTORY -> makeDirectory(task.project.file(value.call()))
+                    else -> task.project.files(value.call()).forEach { makeDirectory(it) }
+                }
+            }
+
+            // mkdirs also returns false for a path that is already there, which is no failure:
+            // outputs may share a directory.
+            private fun makeDirectory(directory: File) {
+                check(directory.mkdirs() || directory.exists()) {
+                    "could not make the output directory $directory of task ${task.name}"
                 }
             }
         })
